If the dua list cannot be built in the background, the screen either crashes or stays on the loading spinner with no explanation. It should say plainly that the duas could not be loaded, give the reason when one is known, and not go on to wire up the player.

Today ShowSearch builds the DuaAdapter in doInBackground and always returns null. Nothing guards that constructor. It probably reads the dua rows from a database or asset, so a broken or missing source throws there, on the worker thread. That exception is uncaught, so the app goes down. The user last saw the "Loading Duas in Quran" spinner and gets no message about what failed.

The task already has a String result type that is never used. That makes it the natural channel. doInBackground will catch a RuntimeException from the adapter construction and return a readable message. onPostExecute will check the result first. When a message is present, it replaces the spinner with a centred bold TextView in the same colours as the loading screen, sets the title, and returns before any of the drawer wiring runs. I catch RuntimeException rather than a specific type because the database exceptions the adapter could plausibly throw are unchecked. I do not want to guess at the adapter's internals. Showing a toast and finishing was another option, but that would leave DuaTabs with an empty tab. A message in place keeps the tab usable.

On the failure path, mListReady stays false and dua_controls stays null. onResume already checks both before touching the list or the controls, so it does nothing. onSaveInstanceState still works: searchlist_view was created in onPreExecute, and with no adapter getFirstVisiblePosition returns 0. On success doInBackground returns null as before, and onPostExecute goes on exactly as it does now.

Take a constructor that throws with message "no such table: duas". Today the worker thread throws and the process dies. Afterwards the screen reads "Could not load Duas in Quran: no such table: duas". An exception with no message yields "Could not load Duas in Quran.". A test should check that a failing adapter leaves the activity alive with that text shown, and that the normal path still ends with mListReady set.

@@ -172,12 +172,32 @@
 				// Only the adapter is built off the UI thread; the views are built in onPostExecute.
 				// The adapter is given the list, and DuaPlayerControls2 is given the same list and
 				// adapter, so both work on one row set.
-				load_dua_results= new DuaAdapter(mctx, app, searchlist_view);    
+				// A non-null result tells onPostExecute that the adapter could not be built.
+				try {
+					load_dua_results= new DuaAdapter(mctx, app, searchlist_view);
+				} catch (RuntimeException e) {
+					String detail = e.getMessage();
+					return detail == null ? "Could not load Duas in Quran."
+							: "Could not load Duas in Quran: " + detail;
+				}
 		        return null;
 			}
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				if (result != null) {
+					// The adapter failed, so show the reason instead of the spinner and leave the
+					// player unwired; mListReady stays false and dua_controls stays null.
+					setTitle("Duas in Quran");
+					TextView error_info = new TextView(mctx);
+					error_info.setGravity(Gravity.CENTER);
+					error_info.setBackgroundColor(app.universal_bg_color);
+					error_info.setTextColor(Color.BLACK);
+					error_info.setTypeface(Typeface.DEFAULT_BOLD);
+					error_info.setText(result);
+					setContentView(error_info);
+					return;
+				}
 				dua_player_info= new TextView(mctx);
 		    	dua_player_info.setTextSize(app.player_text_size);
 			    dua_player_info.setGravity(Gravity.CENTER);
